The currency quotation service is harder to read than its small job needs. The identifier unwrapping for the latest quotation is repeated in the variant that throws, the two forms of the latest-value lookup sit far apart, and the conversion to another currency buries its division under nested conditions, with the zero result unexplained at the bottom. Please simplify this so that each rule is stated once and the conversion reads straight through. The class comment should describe the lookups accurately. Results, exceptions and public signatures must stay exactly as they are for every caller.

The service answers two questions that belong together: what the latest quotation of a Moeda is, and what an amount is worth when divided by a stored quotation. Neither is complicated, but the code states some of its rules twice and hides others. Nothing returns a wrong result today, so this is purely about making the rules easier to find and harder to change in only one place.

The first repetition is in getUltimaCotacaoMoedaOrThrow. It calls getUltimaCotacaoMoeda with moeda.getIdentificador(), although an overload taking a Moeda already does exactly that unwrapping. If the way a Moeda leads to its latest quotation ever changes, the throwing variant would silently keep the old way. Passing moeda itself makes the throwing variant what its comment says it is: the ordinary lookup plus throwIfNull. The null check and the moeda given to it as context stay where they are.

The second awkwardness is placement. The Moeda form of getValorUltimaCotacaoMoeda stands just before getUltimaCotacaoMoeda(Long), well away from the Long form it delegates to, while the Long form is followed directly by get(Moeda). With names this similar, a reader can easily take one lookup for the other. I put the Moeda form right after its Long counterpart with the same body, so the delegation is evident at a glance.

I considered going further and deriving the latest value from the latest quotation, since the names suggest that one is a field of the other. I leave that alone. The value lookup has its own dao method, and whether the two queries agree on ordering and on a Moeda without quotations still has to be checked. Folding them together could change a result, which is not wanted here. A shared helper that takes a function and unwraps the identifier would also be more machinery than two one-line delegations deserve.

The main simplification is in calcularValorOutraMoeda. The division sits inside two nested ifs, and the fallback of 0.0 is at the very end, away from the conditions that lead to it. I turn the conditions into early returns: no usable valor gives the fallback, no usable quotation gives the fallback, and the last line is the division. The test for a usable quotation, present and holding a valor, becomes a small private method called isCotacaoComValor. The fallback is then needed in two returns, so it becomes the constant VALOR_SEM_CONVERSAO, with a comment saying what the zero means.

Order matters in that method. Today get is called only after valor passes isWithData, and getValor is read only after isNotNull passes. Both must hold afterwards, so the check on valor comes before the lookup and the helper keeps the short-circuiting and. I keep isWithData itself rather than writing my own comparison, because it decides what counts as data, including how a zero is treated. Using the same call on the same two values keeps that decision unchanged. I also avoid storing the quotation's valor in a new local, so the division is the very same expression.

Take an amount of 100.0 and a quotation whose valor is 5.0. Under the present lines both conditions pass and 100.0 / 5.0 gives 20.0; under the new lines neither early return is taken and the same division gives 20.0. Take an identifier of -1 with an amount of 105.0, where get finds nothing and returns null. Today the inner condition fails and control falls through to 0.0; afterwards isCotacaoComValor is false and the method returns VALOR_SEM_CONVERSAO, which is 0.0. The constant is a primitive double and is boxed on return, just as the literal is now.

For callers nothing should be noticeable. The invoice builder calls getUltimaCotacaoMoedaOrThrow with a Moeda and still gets the quotation or an ExceptionObjNotFound. A null moeda still fails with a NullPointerException, only one call deeper, when the overload reads the identifier. The class comment needs care as well: it speaks of the Moeda overloads in general as unwrapping the identifier, which is true of the latest-quotation lookups but not of get(Moeda), which hands moeda straight to the dao. I narrow that sentence and mention the fallback by name.

The existing tests already convert 105.0 to 20.0 and expect 0.0 for the identifier -1, which covers the two main outcomes. Worth pinning besides those are a null amount, which should give 0.0 without any lookup, and a stored quotation without a valor, which should also give 0.0. For the throwing variant, a Moeda with no quotation should still raise the exception, and one with a quotation should return the same record as getUltimaCotacaoMoeda.

@@ -1,8 +1,10 @@
 /*
  * Reads currency exchange quotations for Moeda records and converts values with them. Most methods
- * forward to DaoCotacaoMoedaImpl. The Moeda overloads unwrap the identifier and reuse the Long
- * versions, so moeda must not be null there. getUltimaCotacaoMoedaOrThrow adds an exception for a
- * missing quotation, and calcularValorOutraMoeda divides an amount by a stored quotation value.
+ * forward to DaoCotacaoMoedaImpl. The Moeda overloads of the latest-quotation lookups unwrap the
+ * identifier and reuse the Long versions, so moeda must not be null there; get and
+ * getMoedaPreferencial hand moeda to the dao as it is. getUltimaCotacaoMoedaOrThrow builds on the
+ * Moeda overload and adds an exception for a missing quotation. calcularValorOutraMoeda divides an
+ * amount by a stored quotation value and falls back to VALOR_SEM_CONVERSAO.
  */
 package com.fenrevio.basementorservice.service.impl.cotacaomoeda;
 
@@ -22,6 +24,11 @@
 @Service
 public class ServiceCotacaoMoedaImpl extends ServiceGenericEntityImpl<CotacaoMoeda, Long, DaoCotacaoMoedaImpl>
         implements ServiceCotacaoMoeda {
+    /**
+     * Result of a conversion that lacks either the amount or a quotation with valor.
+     */
+    private static final double VALOR_SEM_CONVERSAO = 0.0;
+
     @Autowired
     public ServiceCotacaoMoedaImpl(DaoCotacaoMoedaImpl genericDao) {
         super(genericDao);
@@ -30,6 +37,11 @@
     @Override
     public Double getValorUltimaCotacaoMoeda(Long idMoeda) {
         return getGenericDao().getValorUltimaCotacaoMoeda(idMoeda);
+    }
+
+    @Override
+    public Double getValorUltimaCotacaoMoeda(Moeda moeda) {
+        return getValorUltimaCotacaoMoeda(moeda.getIdentificador());
     }
 
     @Override
@@ -48,11 +60,6 @@
     }
 
     @Override
-    public Double getValorUltimaCotacaoMoeda(Moeda moeda) {
-        return getValorUltimaCotacaoMoeda(moeda.getIdentificador());
-    }
-
-    @Override
     public CotacaoMoeda getUltimaCotacaoMoeda(Long idMoeda) {
         return getGenericDao().getUltimaCotacaoMoeda(idMoeda);
     }
@@ -67,7 +74,7 @@
      * moeda as context instead of being returned as null.
      */
     public CotacaoMoeda getUltimaCotacaoMoedaOrThrow(Moeda moeda) throws ExceptionObjNotFound {
-        CotacaoMoeda cotacao = getUltimaCotacaoMoeda(moeda.getIdentificador());
+        CotacaoMoeda cotacao = getUltimaCotacaoMoeda(moeda);
         throwIfNull(cotacao, moeda);
         return cotacao;
     }
@@ -78,13 +85,23 @@
      * for the identifier, or when the quotation holds no valor.
      */
     public Double calcularValorOutraMoeda(Long idCotacaoMoeda, Double valor) {
-        if (isWithData(valor)) {
-            CotacaoMoeda cotMoeda = get(idCotacaoMoeda);
-            if (isNotNull(cotMoeda) && isWithData(cotMoeda.getValor())) {
-                return valor / cotMoeda.getValor();
-            }
+        if (!isWithData(valor)) {
+            return VALOR_SEM_CONVERSAO;
         }
-        return 0.0;
+
+        CotacaoMoeda cotMoeda = get(idCotacaoMoeda);
+        if (!isCotacaoComValor(cotMoeda)) {
+            return VALOR_SEM_CONVERSAO;
+        }
+
+        return valor / cotMoeda.getValor();
+    }
+
+    /**
+     * Tells whether the quotation exists and holds a valor that an amount can be divided by.
+     */
+    private boolean isCotacaoComValor(CotacaoMoeda cotacao) {
+        return isNotNull(cotacao) && isWithData(cotacao.getValor());
     }
 
 }
